Every hook in the privacy-agreement dialog checks the system clock before it returns and prints an unrelated sentence to standard output when the clock reads close to 1970. A device that starts with a reset clock therefore fills its output with messages that have nothing to do with the dialog, and each simple getter is several times longer than its job. The hooks should do only their own work: same height, same views, same inflated layout and same agreement text, with nothing printed whatever the clock says.

Each hook here has one small job. `getDialogHeight` converts 48 with `dpToPxInt`, the three view getters read a field from `binding`, `createBinding` inflates the layout, and `buildPrivacyText` assembles a `SpannableStringBuilder`. In all six, the result is first put in a local variable, then the clock is compared with a small number, and only then is the result returned. The comparison never affects the result; all it decides is whether a sentence goes to standard output.

The height hook and the three view getters share one condition, `67108864L > System.currentTimeMillis()`. That is true while the clock is less than 67108864 milliseconds past the epoch, which is the first 18 hours and 38 minutes of 1 January 1970, or earlier. `createBinding` prints when the clock is below `Build.VERSION.SDK_INT`, and `buildPrivacyText` prints when it is below `Build.VERSION_CODES.KITKAT`, which is 19. Those two compare a time in milliseconds with an API level, so the comparison has no sensible meaning in either place.

It is tempting to call these branches unreachable, but they are not. A device whose clock has been reset can start near the epoch and stay there until it gets the time from a network. A privacy dialog is typically shown on first launch, which is a plausible moment for that state. The output then carries sentences about a cinema outing, which would mislead anybody who reads the log to find out why the dialog misbehaves.

Take a clock at 1000000 milliseconds, a little under 17 minutes past the epoch. Today `getAgreeView` finds that 67108864 is greater than 1000000, prints its sentence and returns `binding.confirmText`. The height hook and the other two view getters print as well, while `createBinding` and `buildPrivacyText` stay silent because 1000000 is far above any API level. With the new code `getAgreeView` returns `binding.confirmText` and prints nothing, and the same goes for the others.

Now take a clock at 10 milliseconds on a device with API level 34. Today `createBinding` sees 10 below 34 and prints "i am a java", and `buildPrivacyText` sees 10 below 19 and prints as well, this time without a line break, so whatever is printed next runs on in the same line. Afterwards both are silent. With an ordinary present-day clock such as 1700000000000 no condition holds, so the hooks behave the same before and after.

One option is to correct the comparisons, or to send the sentences to a proper log behind a debug flag. I don't see what that would preserve: the messages say nothing about the height, the views, the layout or the text, so no version of the condition would make them useful. Another option is to move the check into one shared helper, but that would only give a pointless check a tidier home. Dropping the check is the only choice that leaves each hook doing just its job.

Once the check is gone, the local variable in each short hook has no purpose either, since it only held the result while the clock was read. I therefore write the height hook, the view getters and `createBinding` as expression bodies. I keep every explicit return type. That matters most for `getAgreeView` and `getDisagreeView`, which declare plain `View`: with an inferred type, the signature would follow whatever type the binding field has.

`buildPrivacyText` needs more care because the order of the text matters. I build it inside `SpannableStringBuilder().apply { ... }` and return that directly, so the appends read as one block and there is no trailing section where unrelated statements can gather. The sequence stays exactly as it is: the fragment joined with `getAppName()`, then plain text, the agreement link, joining text, the privacy link and the closing text. The two comments that explain this order move along with the calls they describe.

Inside `apply` the builder becomes the implicit receiver, so I have to be sure that unqualified names still resolve to the right thing. `append` belongs to the builder, and `appendClickable` is already called on it as an imported extension. `createAgreementSpan`, `createPrivacySpan` and `getAppName` are not members of `SpannableStringBuilder`, so they still resolve to the dialog. `keywordColor` is parsed before the block starts, so a colour string that `Color.parseColor` rejects still throws before any text is built. The decoded arguments stay character for character as they are.

One other thing has to change with this. The two comparisons in `createBinding` and `buildPrivacyText` are the only uses of `Build`, so its import would be left unused and should go too. Method names, parameters and return types all stay, so the base class and any code that opens the dialog should compile as they do now. The only difference a caller can notice is the missing output when the clock is near the epoch. It is very unlikely that anything depends on those sentences.

A test should pin down both halves of this. With an inflated binding, the content, agree and disagree getters should return the same instances as `contentText`, `confirmText` and `cancelText`, and the height should equal `48.dpToPxInt()`. The built text should contain the app name, with the agreement span ahead of the privacy span. For the silence, a test can capture standard output while a simulated clock reads a value below 19, such as 10, because that one value triggers all three conditions today, and then assert that calling all six hooks writes nothing.

@@ -7,7 +7,6 @@
 package com.mirenia.dialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -27,76 +26,42 @@
     /**
      * The height is a fixed 48 passed through dpToPxInt, so every call gives the same value.
      */
-    override fun getDialogHeight(): Int {
-        val height = 48.dpToPxInt()
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return height
-    }
+    override fun getDialogHeight(): Int = 48.dpToPxInt()
 
     /**
      * The content view must be a TextView because it is the view type that can show the spannable
      * text built below.
      */
-    override fun getContentView(): TextView {
-        val view = binding.contentText
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getContentView(): TextView = binding.contentText
 
-    override fun getAgreeView(): View {
-        val view = binding.confirmText
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getAgreeView(): View = binding.confirmText
 
-    override fun getDisagreeView(): View {
-        val view = binding.cancelText
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getDisagreeView(): View = binding.cancelText
 
     /**
      * The container is not used: inflating with only the inflater leaves the root view with no
      * parent to take layout params from.
      */
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShiqiuDialogPrivacyBinding {
-        val binding = ShiqiuDialogPrivacyBinding.inflate(inflater)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return binding
-    }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShiqiuDialogPrivacyBinding =
+        ShiqiuDialogPrivacyBinding.inflate(inflater)
 
     override fun buildPrivacyText(): SpannableStringBuilder {
         // One color is parsed and shared by both clickable spans; Color.parseColor throws
         // IllegalArgumentException if the decoded string is not a color it accepts.
         val keywordColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val builder = SpannableStringBuilder()
+        return SpannableStringBuilder().apply {
+            // The app name sits between two decoded fragments, so the text always starts with it.
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getAppName() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // The app name sits between two decoded fragments, so the text always starts with it.
-        builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getAppName() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Plain text and clickable labels alternate, so the agreement link comes first, then
+            // joining text, then the privacy link.
+            appendClickable(createAgreementSpan(keywordColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Plain text and clickable labels alternate, so the agreement link comes first, then
-        // joining text, then the privacy link.
-        builder.appendClickable(createAgreementSpan(keywordColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            appendClickable(createPrivacySpan(keywordColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        builder.appendClickable(createPrivacySpan(keywordColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-        builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
-        return builder
     }
 }
